The hammer slam hits every entity in its area equally hard. A mob standing right where the hammer lands takes the same damage and knockback as one at the far edge of the box. That makes the slam feel flat. The slam should hit hardest at the point of impact and weaken toward the edge of its reach, so that edge targets take about half of the full hit.

Right now `useOn` gathers every `LivingEntity` in a box built with `AABB.ofSize(hitPos, 3, 3, 3)`, which reaches 1.5 blocks from the click point in each direction. Each valid target then gets a fixed knockback strength of `1D` and a damage of half the player's `ATTACK_DAMAGE` attribute. Both the knockback's damage argument and the `hurt` call compute `player.getAttributeValue(Attributes.ATTACK_DAMAGE) / 2` again for every entity. Where a target stands inside the box plays no part, so the slam behaves like a uniform area pulse and not like an impact.

I want a linear falloff based on each entity's distance from `hitPos`. I use `entity.position()`, the entity's feet. The slam lands on a block face, so that is the natural point to measure from, and a mob standing on the clicked block has its feet at that height. The falloff is 1 at the centre and drops linearly to a floor at the slam radius, computed as `1 - (1 - MIN_FALLOFF) * distance / SLAM_RADIUS` and clamped to the range from `MIN_FALLOFF` to 1. The clamp matters because the box is a cube. Its corners lie about 2.6 blocks from the centre, so an entity caught there would otherwise get a share below the floor. I considered the simpler `1 - distance / SLAM_RADIUS` clamped to the floor, but with a floor of 0.5 it reaches the minimum at half the radius. Most of the box would then sit at the floor, which defeats the purpose.

The radius and floor become two named constants. The box size is then written as `SLAM_RADIUS * 2`, so the box and the falloff cannot drift apart. The box stays 3 blocks wide, which keeps the reach identical. The base damage is computed once before the loop, and the same scaled value goes to both `knockback` and `hurt`, so the two stay consistent as they are today. The knockback strength is scaled by the same falloff. The direction logic from the entity's yaw, the ally and marker-armor-stand filters, durability per hit, the effects, the cooldown and the `PASS` result all stay as they are. The existing damage comment becomes wrong once damage varies, so it is updated to say the half-attack value applies at the centre.

Take an attack damage attribute of 8. Today every target takes 4 damage with knockback strength 1. With the falloff, a target at the click point still takes 4 with strength 1. One 0.75 blocks away gets a falloff of 0.75, so it takes 3 damage with strength 0.75. One 1.5 blocks or more away, including the box corners, takes 2 damage with strength 0.5.

The server-start test only calls `useOn` and still gets `PASS`. A real test should place entities at distances 0, 0.75 and 2 from the click point and check they lose 4, 3 and 2 health for an attribute of 8. It should also check that an entity in a corner of the box never takes less than the floor.

@@ -32,6 +32,17 @@
 public class HammerSlamWeaponTrait extends WeaponTrait implements IActionTraitCallback {
 
     /**
+     * Half the width of the slam box, in blocks. Entities this far or farther from the click point
+     * receive the smallest share of the slam.
+     */
+    private static final double SLAM_RADIUS = 1.5D;
+
+    /**
+     * The smallest share of damage and knockback an entity caught by the slam can receive.
+     */
+    private static final double MIN_FALLOFF = 0.5D;
+
+    /**
      * The trait is always positive in quality and is flagged as melee.
      */
     public HammerSlamWeaponTrait(String typeIn, String modIdIn) {
@@ -54,19 +65,26 @@
         if (!level.isClientSide() && !player.getCooldowns().isOnCooldown(weapon) && player.getAttackStrengthScale(0.0F) == 1F) {
             // The box is 3 blocks wide on each axis and centred on the click point, so it reaches
             // 1.5 blocks in every direction.
-            List<LivingEntity> list = level.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(hitPos, 3, 3, 3));
+            List<LivingEntity> list = level.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(hitPos, SLAM_RADIUS * 2, SLAM_RADIUS * 2, SLAM_RADIUS * 2));
+            // Half the player's attack damage attribute is the full strength at the click point.
+            float baseDamage = (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE) / 2);
             for (LivingEntity entity : list) {
                 if (entity != player && !player.isAlliedTo(entity)) {
                     // Marker armor stands are skipped.
                     if (!(entity instanceof ArmorStand) || !((ArmorStand) entity).isMarker()) {
+                        // The slam weakens linearly from the click point out to the radius and is
+                        // clamped so that entities in the box corners still get the minimum share.
+                        double distance = entity.position().distanceTo(hitPos);
+                        float falloff = (float) Mth.clamp(1.0D - (1.0D - MIN_FALLOFF) * distance / SLAM_RADIUS, MIN_FALLOFF, 1.0D);
+                        float damage = baseDamage * falloff;
                         float yRot = entity.getYRot();
                         // The push direction comes from the hit entity's own yaw, not from the
                         // player's position. For example, a yRot of 90 gives sin 1 and -cos 0, so
                         // the direction is (1, 0).
-                        entity.knockback(1D, Mth.sin(yRot * Mth.DEG_TO_RAD), -Mth.cos(yRot * Mth.DEG_TO_RAD), player.damageSources().playerAttack(player), (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE) / 2));
-                        // The damage is half the player's attack damage attribute, so an attribute
-                        // of 8 deals 4.
-                        entity.hurt(player.damageSources().playerAttack(player), (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE) / 2));
+                        entity.knockback(falloff, Mth.sin(yRot * Mth.DEG_TO_RAD), -Mth.cos(yRot * Mth.DEG_TO_RAD), player.damageSources().playerAttack(player), damage);
+                        // At the click point the damage is half the player's attack damage
+                        // attribute, so an attribute of 8 deals 4 there and 2 at the edge.
+                        entity.hurt(player.damageSources().playerAttack(player), damage);
                         // Durability is taken once for each entity hit and charged to the slot of
                         // the hand that was used, so hitting three entities costs 3.
                         EquipmentSlot slot = (contextIn.getHand() == InteractionHand.MAIN_HAND) ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
